The death message can show the coordinates, world, version and creator, but not how the player died. Server owners want a `%death_cause%` placeholder in `mensaje-de-muerte` that shows the death message the server produced. It should stay empty when there is none.

Today `JugadorMuere` saves the death coordinates and then calls `MandarReplaceAllsLista("mensaje-de-muerte", jugador)`. That method fills a fixed set of placeholders from the player's location and the plugin. The `PlayerDeathEvent` already carries the text the server would broadcast, but it is never passed along. A template therefore has no way to say why the player died. Take the template "&cMoriste: %death_cause%" and a death message of "Steve fell from a high place". Today the player sees the literal "Moriste: %death_cause%". With the change they see "Moriste: Steve fell from a high place".

I will give `MandarReplaceAllsLista` a three-argument form that takes the cause. The event handler will pass `evento.getDeathMessage()` to it. The existing two-argument signature is public, so other code may call it. I keep it and have it delegate with a null cause, so those callers get the same output as before except that `%death_cause%` now resolves to an empty string instead of staying literal. The other option was to store the cause in a field, the way `l` is kept. I reject that because it would leak state between deaths.

Another plugin can set the death message to null, so `getDeathMessage()` may be null. The new method turns a null cause into "" before building the text, which avoids a NullPointerException inside the replace chain. For the new placeholder I use plain `replace` rather than `replaceAll`. Death messages contain player names and arbitrary text, and a `$` or `\` in a regex replacement string would throw or be mangled. The new replacement goes last in the chain and still runs before `translateAlternateColorCodes`. That means an `&` code inside a death message would be turned into a colour, the same way the display name already is.

A test should check a list template containing `%death_cause%` in three cases. A normal death message should appear verbatim. A null message should give an empty substitution. A message containing `$1` should survive literally. The existing placeholders should be unaffected.

@@ -32,10 +32,19 @@
 		// placeholders of the message sent next.
 		l = jugador.getLocation();	
 		guardarCordenadasMuerte(jugador, l);
-		MandarReplaceAllsLista("mensaje-de-muerte", jugador);
+		// The death message fills the %death_cause% placeholder; it may be null.
+		MandarReplaceAllsLista("mensaje-de-muerte", jugador, evento.getDeathMessage());
 	}
 	
 	public void MandarReplaceAllsLista(String path, Player jugador) {
+		MandarReplaceAllsLista(path, jugador, null);
+	}
+	
+	/**
+	 * Same as above, and also fills %death_cause%; a null cause leaves it empty.
+	 */
+	public void MandarReplaceAllsLista(String path, Player jugador, String causaMuerte) {
+        String causa = (causaMuerte == null) ? "" : causaMuerte;
         FileConfiguration messages = main.getMessages();
         String x = Integer.toString((int) jugador.getLocation().getX());
         String y = Integer.toString((int) jugador.getLocation().getY());
@@ -54,6 +63,7 @@
                     .replaceAll("%death_coord_world%", mundo)
                     .replaceAll("%version%", main.version)
                     .replaceAll("%creator%", "PluginAuthor")
+                    .replace("%death_cause%", causa)
             ));
         }
     }
